When an outline mask arrives whose size matches one already held by the view, it is always thrown away, even if its edge sum or bitmap differ. Someone who regenerates a mask therefore keeps the stale one. Whoever creates the callback should be able to choose that the newer mask wins, still with one mask per size. Callbacks created as today must keep dropping the newcomer.

For kind 0, `invoke` casts the value to `OutlineMask` and the receiver to `LayerWrapperView`, then checks whether any entry in `target.masks` has the same `size`. Only if none does is the mask added. The comment there says plainly that a mask of an already stored size is dropped even if its `edgeSum` or `bitmap` differ. That suits a first-come cache, but it gives no way to refresh a mask whose contents have changed. The caller gets `Unit` in both cases, so the drop is also silent.

I want the choice to be made where the callback is built, because `invoke` takes a single argument and has no room for a mode. A last constructor parameter, `replaceSameSizeMask`, with a default of `false` does this: Kotlin code that passes today's seven arguments still compiles and still gets the dropping behaviour. The other route is a new `kind` value, but that would repeat the casts and the size check of branch 0 for a single difference. Comparing `edgeSum` or `bitmap` as well as `size` is no better, since it would let two masks of one size sit side by side, which this branch prevents today.

Take stored masks of sizes 4 and 8 and a different incoming mask of size 8. Today the check finds a match and the list stays as it is. With the default the new code does the same. With the option on, the stored size 8 mask is removed and the incoming one is added, so the list holds the old size 4 mask and the new size 8 mask. An incoming mask of size 16 matches nothing and is added in every case, as it is now.

Two edge cases matter. If the very instance that is already stored comes in again, replacing it would only reshuffle the list, so I check by identity and leave `masks` alone. If several masks of the same size are present, probably put there by code that adds to `masks` directly, replacement removes all of them and one mask of that size remains. Removing and then adding puts the new mask at the end instead of in the old slot. I accept that because masks are matched by size here, but any code that reads `masks` by position should be checked before the option is switched on for it. I do nothing with the replaced mask's bitmap, because something else may still hold it.

The comment in the branch has to describe both outcomes, since its claim that the newcomer is dropped is now true only by default. Tests should pin down the default with a differing mask of the same size, the replacement with the option on, the untouched list when the stored instance is passed again, and the plain add for a new size under both settings.

@@ -28,6 +28,9 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    // Read by kind 0 only: when true, an incoming mask replaces the stored mask of the same size
+    // instead of being dropped.
+    private val replaceSameSizeMask: Boolean = false,
 ) : j(
     arity,
     flags,
@@ -42,13 +45,19 @@
             0 -> {
                 val mask = value as OutlineMask
                 val target = receiver as LayerWrapperView
-                // Masks are compared by size only: with stored sizes 4 and 8, an incoming mask of
-                // size 8 is dropped even if its edgeSum or bitmap differ, so adds through this
-                // branch never create a second mask of the same size.
-                val exists =
-                    target.masks.any { it.size == mask.size }
-
-                if (!exists) {
+                // Masks are compared by size only, even if their edgeSum or bitmap differ. With
+                // stored sizes 4 and 8, an incoming mask of size 8 is dropped by default and
+                // replaces the stored one when replaceSameSizeMask is set. Either way, adds
+                // through this branch never create a second mask of the same size.
+                val sameSize =
+                    target.masks.filter { it.size == mask.size }
+
+                if (sameSize.isEmpty()) {
+                    target.masks.add(mask)
+                } else if (replaceSameSizeMask && sameSize.none { it === mask }) {
+                    // An instance that is already stored leaves the list untouched; any other
+                    // mask ends up last in the list, not in the slot of the one it replaces.
+                    target.masks.removeAll { it.size == mask.size }
                     target.masks.add(mask)
                 }
 
